On the login screen, the only way to submit is to tap the login button. After typing the password, users naturally press the keyboard's done or enter key, and today that does not sign them in. Pressing done or enter in the password field should start the same login, with the same input checks. It must not start a second request while one is still pending.

Right now onViewCreated looks up mEtPassword but gives it no listener at all. The only entry into onBeginLogin is the login_btv_login case of mClickListener. What the keyboard's action key does in the password field therefore depends on the layout, and probably it just closes the keyboard or does nothing. The user then has to dismiss the keyboard and reach for the button. For a two-field form this is the obvious missing shortcut.

I will attach a TextView.OnEditorActionListener to mEtPassword that calls onBeginLogin. That way the empty checks, the isPassword length check and the progress dialog all behave exactly as they do for a button tap. I considered calling mBtnLogin.performClick() instead. Routing through onBeginLogin is more direct, though, and keeps the click listener about clicks only. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener has to accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, from hardware keyboards, which arrive with a null-safe event. Anything else returns false, so the framework's default handling is untouched. The important edge case is a second submission. showLoginProgressDlg disables mBtnLogin precisely so that a second request102 cannot start while one is pending, and cancelLoginProgressDlg re-enables it. The editor path bypasses the button, so I check mBtnLogin.isEnabled() before calling onBeginLogin. If the button is disabled, I still consume the key but start nothing. When the action is consumed, I also hide the soft keyboard through InputMethodManager, so that the validation toast or the spinner is not hidden behind it. This adds imports for KeyEvent, EditorInfo and InputMethodManager.

Take the phone "13812345678" and the password "abc123", followed by done. Today nothing is sent. With the listener, onBeginLogin passes both empty checks, and isPassword accepts six characters. Then the dialog appears and request102 is called with those two strings, untrimmed, just as for a button tap. With the password "abc12", the same key now shows the activate_tv_input_pwd plus modify_pwd_input_check toast and sends nothing. An enter key that arrives while the button is disabled is swallowed without a request.

A test should pin down that the done action on the password field triggers exactly one request102 for valid input, and none for a short password. It should also cover a repeated done with the button disabled, which must not produce a second request. Finally, unrelated actions should still return false. Nothing about the button, the register flow or the result codes changes.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +123,32 @@
 		mEtPhoneNum = (EditText) findViewById(R.id.usernameeditext);
 
 		mEtPassword = (EditText) findViewById(R.id.passwordeditext);
+		// The keyboard's done/enter key on the password field submits like the login button,
+		// going through the same checks in onBeginLogin.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// The login button is disabled while request102 is pending; respect that here
+				// so the key cannot start a second request.
+				if (mBtnLogin.isEnabled()) {
+					onBeginLogin();
+				}
+				return true;
+			}
+		});
 
 	}
 
